Opening the gallery at a particular item is unreliable. The same group and item index opens one entry when it comes from the extras map and the following entry when it comes from ActionParameters, and for the last item that can run off the end. Both forms should open exactly the item named, and a group heading should never be opened as media. An index that is not a number should count as no selection instead of failing the load. A gallery whose only group is empty should show its empty list, with nothing selected.

The gallery can be told to start at a given group and item in two ways: through a serialized extras map and through an ActionParameters string. Both carry the same two keys, and both are turned into a position in the flat contentList by adding up the sizes of the earlier groups and then adding the item index. The extras route stops there. The ActionParameters route adds one more before it calls contentList.get, so the two routes disagree about what the same pair of numbers means.

Take groups of three and four items, a, b, c and d, e, f, g, with group 1 and item 2 requested. The item meant is f. If contentList holds only the items, the extras route computes 3 + 2 = 5 and opens f, while ActionParameters computes 6 and opens g. Asking for item 3 through ActionParameters gives 7, which is past the end of seven entries, so the get throws while the gallery is loading.

The extra one looks like an attempt to step over a heading row. ContentData carries an isGroup flag, so contentList probably holds one heading ahead of each group's items, at least for some content. In that layout the example list is heading, a, b, c, heading, d, e, f, g. The extras route still computes 5 and lands on d, ActionParameters computes 6 and lands on e, and f sits at 7. A fixed offset of one is only right inside the first group.

So neither formula is safe to copy over the other. Dropping the extra one would fix lists without headings and break the first group in lists with them. Adding one per group would do the reverse. What both layouts share is the order of the real items, so I count those: the sum of the earlier group sizes plus the item index is the rank of the wanted item among entries whose isGroup is false. Walking contentList and skipping headings finds f in both layouts.

This rests on two things I take over from the present arithmetic. The sorted contentList has to follow group order, and each group's contentlist size has to count items and not headings. The existing sums already need the first, and the second is what makes a size usable as an item count at all. Both should be confirmed against the parser, but neither is a new demand.

The second weakness is how the numbers are read. Both routes use Integer.valueOf on text that comes from the launch data, so an item index of "two" or an empty string throws NumberFormatException during loading. The code already has a value for no selection, -1, which is what a missing key gives. Treating unreadable text the same way sends the user to the ordinary gallery, which is far more useful than a failed launch. For the extras map the same conversion covers an absent key, because a null value becomes the text "null" and is not a number either, so the containsKey checks have no work left.

The precedence between the two sources needs care. Today ActionParameters is read after the extras, and if it names a valid item that item replaces the earlier choice. If it has no valid pair, showMedia and currentList keep whatever the extras chose. I keep that by making the shared selection step leave everything alone when an index is out of range. The comment there says ActionParameters overrides any indices, which is true of the fields but not of the outcome, so it should describe what actually wins.

The groupIndex and itemIndex fields can go once each route hands its pair straight to the selection step. They are private and only carry values from the reading code to the bounds test a few lines later. Keeping them would leave state that outlives its purpose, with the ActionParameters pair overwriting the extras pair even when only the extras chose the item. As parameters, each pair belongs to one request.

The fallback after the intent handling has the same confusion about headings. When a single group holds one item, the code opens contentList.get(0). With a heading in front, that entry is the heading, so the player is started on something that is not media. The branch for a contentList of size one has the same flaw if its only entry is a heading. Both cases mean that the gallery has just one thing to play, so they can share one condition and ask for the first playable entry. If there is none, showMedia stays false and the normal list decision follows.

The empty group branch is stranger. For one group with no items it assigns contentList.get(1) to currentList and then shows an empty ListView. Under the outer check contentList has at least one entry, and for an empty group that is probably just its heading, in which case get(1) throws before the empty list can be shown. Guarding the get would still record an item that nobody chose and that does not open, so I drop the assignment. The visible consequence is that currentList keeps its earlier value in this case, because it is static. Any reader elsewhere that depends on it being replaced here should be checked, though I doubt there is one.

I considered correcting only the offset and leaving the two blocks in place. That is the smallest change, but the duplicated arithmetic is how the routes drifted apart, and the heading question would have to be answered twice. One selection step for the pair, and one walk that the single-item fallback also uses, means that there is a single definition of which entry is the nth playable one. The walk is linear, but it runs at most three times per load over a list that has just been parsed and sorted.

The order of the fallback checks shifts slightly, because the single-playable-item test now comes before the empty-group test. It matters only when the one group is empty and contentList has exactly one entry. If that entry is a heading, nothing is selected and the empty list appears. If it were playable, it would open, where the present code throws on get(1). With two or more entries the empty-group branch is reached as before.

Nothing changes for code that uses the class from outside. A gallery test checks that the launched films screen is an instance of MG02, and the class, the public static currentList and the key strings all stay as they are. Launches without any indices and with several items still take the list branch with the same contents.

Tests should pin the two routes against each other: the groups of three and four, group 1 with items 2 and 3, through extras and through ActionParameters, with and without heading entries, expecting f and g every time. Further cases are a non-numeric index falling back to the list, a valid extras pair surviving an out-of-range ActionParameters pair, a heading followed by one item opening that item, and a lone heading with an empty group showing the empty list with showMedia still false.

@@ -98,11 +98,6 @@
 	private AudioVideoListAdapter lvAdapter; 
 	private ProgressDialog pdLoader;
 	
-	/**
-	 * -1 means no selection; an index is only used after it passes the bounds test in
-	 * createFolders.
-	 */
-	private int groupIndex = -1, itemIndex = -1;
 	private ArrayList<MenuItem> folderList = new ArrayList<MenuItem>();
 	private ContentParser contentParser;
 	/**
@@ -461,66 +456,32 @@
 				HashMap<String, Object> mapExtras = (HashMap<String, Object>) mBundle.getSerializable("hashMapExtra");
 
 				if (mapExtras != null) {
-					if (mapExtras.containsKey(MG02_GROUP_INDEX))
-						groupIndex = Integer.valueOf(mapExtras.get(MG02_GROUP_INDEX).toString());
-
-					if (mapExtras.containsKey(MG02_ITEM_INDEX))
-						itemIndex = Integer.valueOf(mapExtras.get(MG02_ITEM_INDEX).toString());
-
-					// Flattens (group, item) into an index into the sorted contentList by summing
-					// the sizes of all earlier groups, e.g. groups of sizes 3 and 4 with
-					// groupIndex 1, itemIndex 2 give 3 + 2 = 5. Both lower and upper bounds are
-					// checked here, so a negative index from the extras is rejected by this test.
-					if (groupIndex >= 0 && itemIndex >= 0 && groupIndex < folderList.size() && itemIndex < folderList.get(groupIndex).contentlist.size()) {
-
-						int position=0;
-						for (int i = 0; i <groupIndex; i++) {
-							position += folderList.get(i).contentlist.size();
-
-						}
-						position+=itemIndex;
-						currentList = contentList.get(position);
-						showMedia = true;
-					}
+					selectStartItem(parseIndex(mapExtras.get(MG02_GROUP_INDEX)),
+							parseIndex(mapExtras.get(MG02_ITEM_INDEX)));
 				}
 
-				// ActionParameters, when present, override any indices taken from the extras. A
-				// missing key yields -1, and a non-numeric value makes Integer.valueOf throw
-				// NumberFormatException.
+				// ActionParameters are applied after the extras, so a valid item named there wins.
+				// A missing, non-numeric or out-of-range index leaves the extras' choice standing.
 				String actionParameters = mBundle.getString("ActionParameters");
 				if (actionParameters != null) {
 					HashMap<String, String> mapActionParams = (HashMap<String, String>) MapUtils
 							.convertToMap(actionParameters);
 
-					groupIndex = Integer.valueOf(Utils.getKeyValue(mapActionParams, MG02_GROUP_INDEX, "-1"));
-					itemIndex = Integer.valueOf(Utils.getKeyValue(mapActionParams, MG02_ITEM_INDEX, "-1"));
-
-					// This path adds one more to the flattened position; with group sizes 3 and 4,
-					// group 1 and item 2 give 3 + 2 + 1 = 6.
-					if (groupIndex >= 0 && itemIndex >= 0 && groupIndex < folderList.size() && itemIndex < folderList.get(groupIndex).contentlist.size()) {
-
-						int position=0;
-						for (int i = 0; i <groupIndex; i++) {
-							position += folderList.get(i).contentlist.size();
-
-						}
-						position+=itemIndex;
-						position+=1;
-						currentList = contentList.get(position);
-						showMedia = true;
-					}
+					selectStartItem(parseIndex(Utils.getKeyValue(mapActionParams, MG02_GROUP_INDEX, "-1")),
+							parseIndex(Utils.getKeyValue(mapActionParams, MG02_ITEM_INDEX, "-1")));
 				}
 			}
 
-			// With no valid selection, the layout decides: a single group holding one item opens
-			// that item, a single empty group shows the ListView with an empty adapter, a single
-			// content entry opens it, and anything else lists every item in the RecyclerView.
+			// With no valid selection, a single content entry or a single group holding one item
+			// opens that item, as long as it is playable and not just a group header.
+			if (!showMedia && (contentList.size() == 1
+					|| (folderList.size() == 1 && folderList.get(0).contentlist.size() == 1)))
+				selectPlayableItem(0);
+
+			// Otherwise a single empty group shows the ListView with an empty adapter, and anything
+			// else lists every item in the RecyclerView.
 			if (!showMedia) {
-				if (folderList.size() == 1 && folderList.get(0).contentlist.size() == 1) {
-					showMedia = true;
-					currentList = contentList.get(0);
-				} else if (folderList.size() == 1 && folderList.get(0).contentlist.size() == 0) {
-					currentList = contentList.get(1);
+				if (folderList.size() == 1 && folderList.get(0).contentlist.size() == 0) {
 
 					// View changes are posted with runOnUiThread because createFolders runs inside
 					// doInBackground.
@@ -533,9 +494,6 @@
 							lvContent.setAdapter(new MG01ListAdapter(mContext, R.layout.mg01listitem, new ArrayList<MenuItem>()));
 						}
 					});
-				} else if (contentList.size() == 1) {
-					showMedia = true;
-					currentList = contentList.get(0);
 				} else {
 					runOnUiThread(new Runnable() {
 
@@ -555,6 +513,59 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Reads an index from the launch data. An absent or non-numeric value gives -1, which selects
+	 * nothing.
+	 */
+	private int parseIndex(Object value)
+	{
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Chooses the item at itemIndex inside the group at groupIndex, both counted from 0. An index
+	 * outside the parsed groups leaves any earlier choice as it is.
+	 */
+	private void selectStartItem(int groupIndex, int itemIndex)
+	{
+		if (groupIndex < 0 || groupIndex >= folderList.size())
+			return;
+		if (itemIndex < 0 || itemIndex >= folderList.get(groupIndex).contentlist.size())
+			return;
+
+		// Groups of sizes 3 and 4 with groupIndex 1, itemIndex 2 give 3 + 2 = 5.
+		int position = itemIndex;
+		for (int i = 0; i < groupIndex; i++)
+			position += folderList.get(i).contentlist.size();
+
+		selectPlayableItem(position);
+	}
+
+	/**
+	 * Marks the playable entry at the given position, counted from 0, to be opened directly. Group
+	 * header rows in the sorted contentList are skipped and not counted.
+	 */
+	private void selectPlayableItem(int position)
+	{
+		for (ContentData contentData : contentList)
+		{
+			if (contentData.isGroup)
+				continue;
+
+			if (position == 0)
+			{
+				currentList = contentData;
+				showMedia = true;
+				return;
+			}
+			position--;
 		}
 	}
 
